When the grid pages forward or back, the cells that leave the screen are saved and reset, but the fragment's controller stays on whichever of them had focus. The time bar, menu and sound keep following a cell that is no longer visible and has just been reset, and nothing on the new page takes over until the user scrolls to a cell. After a page change, focus should land on a visible cell that has a channel, preferably the one in the same grid slot. If the page has no such cell, focus should stay as it is.

The adapter has two ways of changing which cell is in charge. onPageScrolled records the index in itemIndex, looks up the model, and passes the fragment's controller to it. It clears navigator and callback on the old controller and calls stopPlayback on it. Then it opens or closes the new cell's sound according to the configOpenAudio preference, refreshes the presenter's menu, and attaches a fresh PlaybackTimeListener and PlaybackCallback before redrawing the time bar and menu. swapPages, the other path, changes the visible range and never touches the controller.

swapPages walks viewModels. Every cell outside [newPage*columns, (newPage+1)*columns) that has an item and a channelInfos entry gets its time text copied back, and then saveTimeAndReset is called on it. Nothing checks whether that model is the fragment's controller. After bindPage opens the new page, the fragment still holds the reset model, with the time and navigation callbacks attached by the last onPageScrolled.

Take 4 columns with focus on cell 2, then swapPages(1, 3). Cells 0 to 3 are saved and reset, and cells 4 to 7 are bound. screen.controller is still cell 2's model, so the time bar describes a cell that is off screen and was just reset. If configOpenAudio was on, startPlayback had opened sound on that cell, and nothing ever calls stopPlayback on it for the page change. Focus only moves when the next onPageScrolled arrives.

I want swapPages to end with the controller on the new page whenever the focused cell has left it. The handover logic already exists in onPageScrolled, and I don't want a second copy of it. So I'm moving the body that sits under the host check into its own private method that takes the target model. It keeps every step and the order: old controller detached and stopped, new controller set, audio preference applied, presenter menu refreshed, callbacks attached, time bar and menu redrawn. The method returns early when host is null or when the model is already the controller, which matches the two guards onPageScrolled had. onPageScrolled still assigns itemIndex before the lookup, returns when no model sits at the index, and otherwise calls the extracted method. Its behaviour stays the same.

A second private method runs after bindPage inside swapPages. Running it after the bind matters: the cells of the new page have already had openChannel called, so the target is being opened before it gets the sound and callbacks. The old controller has also already been saved and reset by the loop, so detaching it and calling stopPlayback on it follows the same order onPageScrolled uses for an ordinary focus move.

The method first checks for a host and a non-null controller. With no controller nothing was following an off-screen cell, and grabbing focus would start sound on a page change that previously left audio alone. Next it finds the focused index. When the controller is in viewModels, its key is taken through indexOfValue and keyAt, the same pair getPageView already uses. If that key lies inside the new range, the method returns, so paging to a range that still contains the focus changes nothing. When the controller is not in the map at all, it falls back to itemIndex.

I considered always jumping to the first cell of the page. That is simpler, but it makes a 2x2 grid forget which corner the user was watching. Instead the method first tries the cell in the same slot, start + focused % columns, and only then scans from start to end - 1 for the lowest usable index. A negative focused index, which itemIndex can probably hold before any scroll, maps to start rather than producing a negative remainder.

A candidate counts only if it has both a model in viewModels and an entry in channelInfos. bindPage leaves cells without a channelInfos entry unbound, so focusing one would hand the time bar a cell showing nothing. I check the entry rather than the model's item, because getPageView clears the item of a reused view while bindPage refills it from channelInfos.

When no cell on the new page qualifies, the method returns without moving focus. That happens if the page's views do not exist yet, or if the page holds no channels. The off-page controller then keeps its callbacks, as it does today. I prefer that to setting the controller to null: onPageScrolled tolerates a null controller, but I would still have to check that the fragment's time bar and menu code do. A later onPageScrolled onto a populated cell recovers in the usual way.

When a target is found, itemIndex is set to it before the handover. That keeps the base class's notion of the focused item in step with the controller, just as onPageScrolled does.

Here are concrete values with 4 columns. Focus on cell 2, swapPages(1, 3): the preferred cell is 4 + 2 % 4 = 6. If cell 6 has a model and a channel, the controller moves there and itemIndex becomes 6. Today focus stays on reset cell 2. With 9 channels and a swap to page 2, the range is 8 to 11 and the preferred cell is 10. There is no channelInfos entry for 10, so the scan picks cell 8. Paging from page 1 back to page 1 with focus on 5 returns early and nothing is touched.

syncPlaybackInfo also resets every cell, controller included. I'm leaving it alone on purpose. The fragment calls it and then bindPage on the current pageIndex, which reopens the same cells, so the controller stays on screen. Its doc comment should say that it neither binds nor moves focus. The class header and the inline comment in swapPages also need a note that focus follows a page swap.

Callers are unaffected in shape. No public member changes, both new methods are private, and the PagerListener and AllEndedListener interfaces stay empty, so implementers elsewhere still compile. A test should pin down a few cases. After a swap that moves the focused index off screen, the fragment's controller is the model in the same slot of the new page, and the old model has null navigator and callback. When that slot has no channelInfos entry, the lowest populated index wins. A swap whose range still holds the focus leaves controller and itemIndex unchanged. A page with no usable cell leaves the controller as it was.

@@ -5,7 +5,8 @@
  * cells outside the new page into channelInfos, then bindPage opens the stored channel for each
  * idle cell on the page. onPageScrolled hands the owning PlaybackFragment's controller to the
  * focused cell, moving the fragment's time and navigation callbacks onto it and stopping the
- * previous cell. A cell with no channelInfos entry is left unbound.
+ * previous cell. After a page swap the focus follows onto the new page when the focused cell has
+ * left the screen. A cell with no channelInfos entry is left unbound.
  */
 package app.remoteplayback.ui;
 
@@ -124,49 +125,56 @@
         PlaybackViewModel model = viewModels.get(index);
         if (model == null) return;
 
-        if (host != null) {
-            PlaybackFragment screen = (PlaybackFragment) host;
-            PlaybackViewModel current = screen.controller;
-            // Work is done only when focus moves to another cell; refocusing the current
-            // controller's model changes nothing.
-            if (current != model) {
-                if (current != null) {
-                    // The old controller is detached first: clearing its callbacks stops it from
-                    // driving the fragment, and stopPlayback marks it inactive and closes its
-                    // sound.
-                    current.navigator = null;
-                    current.callback = null;
-                    current.stopPlayback();
-                }
-
-                screen.controller = model;
-                PlaybackListBinder binder = screen.presenter;
-
-                // The configOpenAudio preference is read on every focus change: when set,
-                // startPlayback opens the new cell's sound, otherwise stopPlayback closes it.
-                if (SharedPrefs.getBooleanPref(DallaTiaApplication.instance, "configOpenAudio", false)) {
-                    model.startPlayback();
-                } else {
-                    model.stopPlayback();
-                }
-
-                // The presenter's view is cast to PlaybackFragment, so it has to be that fragment
-                // or null.
-                Object menuHost = binder.view;
-                if (menuHost != null) {
-                    ((PlaybackFragment) menuHost).refreshMenu();
-                }
-
-                // controller is read back (it is the model set above) and gets the fragment's time
-                // and navigation callbacks before the time bar and menu are redrawn.
-                current = screen.controller;
-                current.callback = new PlaybackTimeListener(screen);
-                current.navigator = new PlaybackCallback(screen);
-
-                screen.updateTimeBar();
-                screen.refreshMenu();
-            }
-        }
+        focusCell(model);
+    }
+
+    /**
+     * Hands the owning PlaybackFragment's controller to the given model, moving the fragment's time
+     * and navigation callbacks onto it and stopping the previous controller. Used by onPageScrolled
+     * and by refocusPage after a page swap.
+     */
+    private void focusCell(PlaybackViewModel model) {
+        if (host == null) return;
+        PlaybackFragment screen = (PlaybackFragment) host;
+        PlaybackViewModel current = screen.controller;
+        // Work is done only when focus moves to another cell; refocusing the current
+        // controller's model changes nothing.
+        if (current == model) return;
+        if (current != null) {
+            // The old controller is detached first: clearing its callbacks stops it from
+            // driving the fragment, and stopPlayback marks it inactive and closes its
+            // sound.
+            current.navigator = null;
+            current.callback = null;
+            current.stopPlayback();
+        }
+
+        screen.controller = model;
+        PlaybackListBinder binder = screen.presenter;
+
+        // The configOpenAudio preference is read on every focus change: when set,
+        // startPlayback opens the new cell's sound, otherwise stopPlayback closes it.
+        if (SharedPrefs.getBooleanPref(DallaTiaApplication.instance, "configOpenAudio", false)) {
+            model.startPlayback();
+        } else {
+            model.stopPlayback();
+        }
+
+        // The presenter's view is cast to PlaybackFragment, so it has to be that fragment
+        // or null.
+        Object menuHost = binder.view;
+        if (menuHost != null) {
+            ((PlaybackFragment) menuHost).refreshMenu();
+        }
+
+        // controller is read back (it is the model set above) and gets the fragment's time
+        // and navigation callbacks before the time bar and menu are redrawn.
+        current = screen.controller;
+        current.callback = new PlaybackTimeListener(screen);
+        current.navigator = new PlaybackCallback(screen);
+
+        screen.updateTimeBar();
+        screen.refreshMenu();
     }
 
     @Override
@@ -220,7 +228,8 @@
         pageCount = maxPages;
         // Cells outside [newPage*columns, (newPage+1)*columns) that hold a channel save their time
         // text into channelInfos and are reset, so they can resume there later. With 4 columns and
-        // newPage 1, cells 4 to 7 stay and all others are saved.
+        // newPage 1, cells 4 to 7 stay and all others are saved. The fragment's controller may be
+        // one of the reset cells; refocusPage moves it onto the new page after binding.
         int startIndex = pageIndex * columns;
         int endIndex = (pageIndex + 1) * columns;
         for (Map.Entry<Integer, PlaybackViewModel> entry : viewModels.entrySet()) {
@@ -237,6 +246,8 @@
             }
         }
         bindPage(newPage);
+        // Runs after binding, so the cell taking focus has already been opened.
+        refocusPage(newPage);
         // The indicator counts pages from 1, e.g. newPage 0 of 3 reads "1/3".
         if (host != null) {
             ((PlaybackFragment) host).indicator.setText(String.format("%d/%d", 1 + newPage, maxPages));
@@ -290,9 +301,55 @@
     }
 
     /**
+     * Moves the fragment's controller onto the given page when the cell it drives lies outside that
+     * page. The cell in the same slot as the old focus is tried first, then the lowest index of the
+     * page; a candidate needs both a view model and a channelInfos entry. Without a controller, or
+     * with no candidate on the page, the focus stays as it is.
+     */
+    private void refocusPage(int page) {
+        if (host == null) return;
+        PlaybackViewModel current = ((PlaybackFragment) host).controller;
+        if (current == null) return;
+
+        int start = columns * page;
+        int end = columns * (page + 1);
+
+        // The focused index is the controller's own cell when it is still in the grid, otherwise
+        // the last index passed to onPageScrolled.
+        int focused = itemIndex;
+        int slot = viewModels.indexOfValue(current);
+        if (slot >= 0) {
+            focused = viewModels.keyAt(slot);
+            if (focused >= start && focused < end) return;
+        }
+
+        // With 4 columns, focus on cell 2 and page 1, cell 6 is tried before cells 4 to 7.
+        int target = -1;
+        int preferred = start + (focused >= 0 ? focused % columns : 0);
+        if (isFocusable(preferred)) {
+            target = preferred;
+        } else {
+            for (int i = start; i < end; i++) {
+                if (isFocusable(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) return;
+
+        itemIndex = target;
+        focusCell(viewModels.get(target));
+    }
+
+    private boolean isFocusable(int index) {
+        return viewModels.get(index) != null && channelInfos.get(index) != null;
+    }
+
+    /**
      * Saves every cell's current time text into channelInfos and resets the cell, whatever page it
      * is on; cells with no item or no stored entry are skipped. Unlike swapPages, nothing is bound
-     * afterwards.
+     * and the focus is not moved afterwards.
      */
     public void syncPlaybackInfo() {
         for (Map.Entry<Integer, PlaybackViewModel> entry : viewModels.entrySet()) {
